When this player screen misbehaves, nothing it does leaves a trace. If the YouTube player fails to initialize, the failure callback is empty, so the screen shows titles but never plays and nothing is wired. Player errors are swallowed in the same way. A launch without the "arr" extra crashes with no hint of the cause, and a missing "pos" silently starts at entry 1. Autoplay jumps, including the wrap back to the first entry, cannot be followed either. I want log output at each of these points that names the entry involved, so field problems can be diagnosed.

The activity gets its whole working state from the launching intent. onCreate reads "id", "title", "desc", "arr" and "pos". It passes "pos" to getIntExtra with a default of 1, starts player initialization, and then calls updateNextThumbnails straight away. That method reads index 0 of videoList whenever it wraps past the end of the list. After that, everything depends on callbacks from the YouTube player: PlayerInitListener's onInitializationSuccess and onInitializationFailure, and the PlayerStateListener callbacks onLoaded, onLoading, onVideoStarted, onError and onVideoEnded. Several of these are empty bodies, and there is no logging anywhere in the activity.

That leaves three failure modes with no explanation. First, onInitializationFailure in PlayerInitListener does nothing. When initialization fails, the video is never loaded and none of the click listeners are attached, so the screen looks alive but does not respond. Second, onError in the state listener is empty. Nothing there retries or skips, so playback just stops on whatever entry the position field points at. Third, if "arr" is missing, getParcelableArrayListExtra returns null and replaces the list created a few lines earlier. The next thing that touches it is updateNextThumbnails, which fails with a null pointer on videoList.size(). The resulting stack trace points at thumbnail code, not at the caller that forgot the extra.

There is also a quieter problem. A launch without "pos" plays entry 1, not entry 0. The comment in onCreate documents this default, but when it happens nothing records it. A caller that drops the extra by mistake ends up playing the second song, and nothing says why.

I want diagnostics that identify the playlist entry, not just an event name. Each state callback runs on one player, but the position field changes under it through autoplay and the navigation buttons. A log line is only useful if it says which index, out of how many, and which video id. So I plan one small private helper on the activity that renders an entry as index, list size and id, for example "3/5 (abc123)". It must never throw, because it will be called in exactly the situations where state is broken. That means it has to handle a null list and an index outside the list. Without that guard, the out-of-range case would turn a log call into a second crash that hides the first.

An alternative would be to build the strings inline at each call site from videoList.get(position).getId(). That would repeat the bounds handling many times, or leave it out and make the logging fragile. Another alternative would be to show a Toast or the initialization error dialog on failure. That changes what users see, though, and the task is diagnostics, not new behaviour, so I keep to android.util.Log. The import is part of the platform, just like android.os.Handler, which the file already uses. I add one static TAG constant next to the other fields so every line can be filtered together.

In onCreate, right after the extras are read, I log three things. If the intent has no "pos" extra, a warning states the fallback position actually used. If videoList is null or empty, an error says the playlist cannot be shown; this runs before updateNextThumbnails fails. If the list exists but position is outside it, a warning gives the position and the list size. A final debug line records the entry being opened together with the "id" extra. A mismatch between that id and the list entry's id then becomes visible, which matters because onInitializationSuccess loads videoList.get(position).getId() and never reads the "id" extra. The existing comment about the default of 1 stays accurate, and nothing that onCreate does changes. A missing list still fails in the same place; it just no longer fails silently.

In PlayerInitListener, onInitializationSuccess gets a debug line right after the player is stored, giving the restored flag and the entry. That matters because the restored path skips loading and button wiring. onInitializationFailure logs the YouTubeInitializationResult, whether isUserRecoverableError reports it as user recoverable, and the entry that was supposed to play. The null check there is deliberate. The callback takes the result from the library, and I would rather not assume it is non-null inside an error path.

In the state listener, onLoading, onLoaded and onVideoStarted each get a debug line. onLoaded includes the id string the player reports next to the entry derived from position, so a load that raced with a button press shows up as two different ids. onError logs the ErrorReason at error level with the entry. onVideoEnded logs the entry it autoplays after the position update. When the new position is 0, it marks the line as a wrap to the start. The method only reaches 0 through its else branch, because the increment branch starts from a position that is not negative, so that marker is exact. With a single-item list the else branch also runs, and "wrapped to start" is still the truthful description.

Two examples with values. Say the screen is launched with a five-entry "arr" and no "pos". Today position becomes 1, entry 1 plays, and nothing is logged. With the change, position is still 1 and the same entry plays, but a warning says "No "pos" extra, falling back to position 1", followed by "Opening entry 1/5 (…)". Now say the video at position 4 of those five ends. Today position becomes 0, entry 0 loads, and the titles update silently. With the change, the same happens, followed by "Video ended, autoplaying entry 0/5 (…) (wrapped to start)". If "arr" is absent, the crash in updateNextThumbnails still happens exactly as before, but it is now preceded by "Missing or empty "arr" extra; the playlist cannot be shown".

Edge cases are mostly handled inside the helper. For a null list it returns "index/? (no list)". For a bad index it returns "index/size (out of range)". Calls from the state listener run only after initialization succeeded, so youTubePlayer is set by then, but none of the new lines depend on that anyway. None of the new lines change control flow or field values, and they add no posts to the handler, so the ProgressRunnable timing stays as it is.

Nothing outside the file needs to change. The extras that the callers pass, and the way Showaddd relaunches this activity, stay the same. The existing test drives onBackPressed, which I do not touch. If that test builds the activity through onCreate, it probably runs under Robolectric, which supports android.util.Log; under plain JVM unit tests, Log calls would need returnDefaultValues, and that still has to be checked. A useful new test would launch the activity with a list and no "pos" and assert that the fallback warning is logged and that position is 1. A second test would end the last video of a list and assert that position wraps to 0 and the wrap is logged.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +60,22 @@
     private Runnable runnable;
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekListener(this);
 
+    private static final String TAG = "VideoShowDetail";
+
+    /**
+     * Describes a list entry for log lines as index/size and id, e.g. "3/5 (abc123)". It tolerates
+     * a missing list or an index out of range so that diagnostics never throw themselves.
+     */
+    private String describeEntry(int index) {
+        if (videoList == null) {
+            return index + "/? (no list)";
+        }
+        if (index < 0 || index >= videoList.size()) {
+            return index + "/" + videoList.size() + " (out of range)";
+        }
+        return index + "/" + videoList.size() + " (" + videoList.get(index).getId() + ")";
+    }
+
     /**
      * Builds an h:mm:ss label, dropping the hour part when it is zero. For example, 3725000 ms
      * gives 3725 s, 62 min and 1 h, so "1:02:05"; 65000 ms gives "01:05".
@@ -151,6 +168,7 @@
             if (player != null) {
 
                 owner.youTubePlayer = player;
+                Log.d(TAG, "Player initialized, restored=" + restored + ", entry " + owner.describeEntry(owner.position));
                 owner.updateProgress();
 
                 owner.youTubePlayer.setPlayerStateChangeListener(stateListener);
@@ -184,6 +202,12 @@
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult youTubeInitializationResult) {
+            // Nothing is loaded and no button is wired after a failure, so the screen stays inert;
+            // the log is the only trace of why.
+            Log.e(TAG, "Player initialization failed: " + youTubeInitializationResult
+                    + (youTubeInitializationResult != null && youTubeInitializationResult.isUserRecoverableError()
+                    ? " (user recoverable)" : " (not recoverable)")
+                    + ", entry " + owner.describeEntry(owner.position));
         }
 
         /**
@@ -241,18 +265,25 @@
 
             @Override
             public void onLoaded(String s) {
+                Log.d(TAG, "Loaded video " + s + " for entry " + owner.owner.describeEntry(owner.owner.position));
             }
 
             @Override
             public void onLoading() {
+                Log.d(TAG, "Loading entry " + owner.owner.describeEntry(owner.owner.position));
             }
 
             @Override
             public void onVideoStarted() {
+                Log.d(TAG, "Video started for entry " + owner.owner.describeEntry(owner.owner.position));
             }
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // Playback simply stops here; nothing retries or skips, so the reason is only
+                // available from the log.
+                Log.e(TAG, "Player error " + errorReason + " while playing entry "
+                        + owner.owner.describeEntry(owner.owner.position));
             }
 
             /**
@@ -280,6 +311,9 @@
                 owner.owner.topTitle.setText(videoTitle);
 
                 owner.owner.updateNextThumbnails();
+
+                Log.d(TAG, "Video ended, autoplaying entry " + owner.owner.describeEntry(owner.owner.position)
+                        + (owner.owner.position == 0 ? " (wrapped to start)" : ""));
             }
         }
 
@@ -672,6 +706,17 @@
         // The position defaults to 1 when no "pos" extra is present.
         position = intent.getIntExtra("pos",1);
 
+        if (!intent.hasExtra("pos")) {
+            Log.w(TAG, "No \"pos\" extra, falling back to position " + position);
+        }
+        if (videoList == null || videoList.isEmpty()) {
+            // updateNextThumbnails below reads index 0 and will fail; record the cause first.
+            Log.e(TAG, "Missing or empty \"arr\" extra; the playlist cannot be shown");
+        } else if (position < 0 || position >= videoList.size()) {
+            Log.w(TAG, "Start position " + position + " is outside the playlist of " + videoList.size());
+        }
+        Log.d(TAG, "Opening entry " + describeEntry(position) + ", id extra " + videoId);
+
         runnable = new Runnable()
         {
             @Override
